Today the game page is covered by a single test that runs the signed address, the merchant payment, the WeChat hand-off and the file chooser one after another on the same screen. If an early step fails, nothing after it is checked. Two paths have no test at all: backing out of the pay page, and backing out of the album. A cancelled payment must leave the page where it was and must not change the balance. A cancelled pick must still answer the page's file input, with no file. Each behaviour should be checked on its own screen.

The test method as it stands builds a home screen for the wallet user 13800000003 and builds the game screen from the intent of the home tab named 游戏. It then finds the WebView `content_wab` and checks four things in sequence on that one WebView. The first is the signed first address, its route, its 0086 number and the presence of `&verify=`. The second is a merchant link that is paid on PayConfirmActivity and fed back through `receiveResult`, which ends on the return address with a 2 TONG drop. The third is a `weixin:` link that starts an outside activity. The fourth is an old-style `openFileChooser` call answered through the album option of a sheet.

The weakness is structural. Each later step inherits the state of the earlier ones. The WeChat check reads `getNextStartedActivity()`, and the file chooser check reads it again. Both rely on the pay flow having already consumed its started intent through `Taps.nextScreen`. If the signed-address assertion fails, the payment, WeChat and file-input behaviour are never run, so a single regression hides three others. The test name also strings several scenarios together, which is a sign the method carries too much.

The bigger gap is that only the happy paths are covered. A cancelled payment is the obvious case the game page must survive. The user opens the pay page from the page's "buy coins" link and backs out. The game screen then gets a result other than `RESULT_OK`. It should not navigate the WebView to the order's `return_url`, and the stand-in server's balance for account 3 must not move. Nothing checks that today. The same holds for the file input. An older WebView's `ValueCallback` has to be answered even when the user picks nothing, or the page's input stays waiting and refuses the next attempt. The present test only answers the album intent with `RESULT_OK` and a picture Uri.

I want to keep every existing check exactly as strong as it is and split them so that each scenario opens its own game screen. Building the home and game screens moves into a small private helper, `openGame`, that stores the activity and its WebView in fields. This keeps the lines inside the tests unchanged in meaning, since they still say `game` and `web`. The class already grants camera and storage permissions in `@Before` ahead of any activity. The rule, `@Before` and a fresh activity per test give each scenario a clean start, so `getNextStartedActivity()` in the WeChat test now sees only the intent that the `weixin:` link starts.

Two more helpers remove what the split would otherwise repeat. `followMerchantLink` waits for the wallet's assets and hands the page a merchant link for 2 TONG whose `return_url` is the `Uri.encode`d address it is given. It asserts that `shouldOverrideUrlLoading` returns true and returns the pay screen's intent from `Taps.nextScreen`. Both the paid and the cancelled scenarios need exactly this. The comments about `true` meaning the client took over and about `nanoTime` varying `out_trade_no` move with the call. `albumFromSheet` waits for the latest dialog, taps `tv_select_pictrue_album` and returns the started album intent. Both file-input scenarios need it.

I considered keeping one method and just appending the two cancellation steps at the end. That would make the chain even longer and more fragile. A cancelled payment after a successful one would also have to reason about which URL was loaded last. Another option is moving the whole setup into `@Before`. I decided against it because the comment there says it grants permissions ahead of building any activity, and an explicit `openGame()` at the top of each test reads more plainly. I also considered a parameterised runner, but the scenarios share almost no assertions, so that would obscure rather than help.

The cancelled-payment test records `shadowOf(web).getLastLoadedUrl()` right after opening. That is the signed game address starting with the base URL plus `/front/game/#/?&wallet_mobile=008613800000003&stamp_time=`. It also reads account 3's wallet TONG balance and follows a merchant link whose return address is `/front/game/#/paid?order=8&from=app`. It then feeds `receiveResult(payIntent, Activity.RESULT_CANCELED, null)` to the game screen without ever confirming on the pay page. The expected outcome is that the last loaded URL is still the signed address, not the `order=8` page, and that `TransferTest.same(carol, ...)` holds. For contrast, the paid test feeds `RESULT_OK` and expects `/front/game/#/paid?order=7&from=app` exactly as written, with a balance of `carol` minus 2. The different order number keeps the two return addresses from being mistaken for each other.

An edge case here is the null result intent. A cancelled activity commonly sets no data, so passing null mirrors what a real back press delivers. The game screen's result handling has to tolerate it. If it did not, this test would catch that too, which I count as a feature of the case rather than a risk.

For the cancelled pick I need to tell "answered with null" apart from "never answered". A plain `AtomicReference<Uri>` starts as null, so `assertNull` alone would pass even if the callback were never called. I therefore seed the reference with `Uri.EMPTY` and pass `chosen::set` as before. After `receiveResult(album, Activity.RESULT_CANCELED, null)`, `assertNull(chosen.get())` only holds if the chrome client actually called the callback with null. If the client forgot to answer, the value would stay `Uri.EMPTY` and the test would fail. The picture case still starts from an empty reference. It answers `content://media/external/images/media/31` and expects that exact Uri back.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. `MainActivity`, `GameActivity`, `Dialog`, `AtomicReference` and `FileChooserChromeClient` all stay in use, now partly inside the helpers. No production code changes. The test method names change, which nothing else depends on.

The comments have to follow. The file's opening comment describes one flow in which "It then hands a merchant link…". It now has to say that each request runs on a freshly opened game screen and that the two cancellations are checked. The class Javadoc lists the scenarios and gains the cancelled payment and the cancelled pick. The comment that split the address check from the verify check stays with the first test. The note on `receiveResult` being handed over by hand stays in the paid test, where the pay screen is still built separately.

What the new tests pin down, beyond what is there now, is this. The return address is loaded only on `RESULT_OK`. A cancelled payment costs nothing. The old-style file callback is always answered, with the picked Uri on success and with null on cancel. The existing assertions keep their exact values: the `startsWith` prefix, the `&verify=` presence, `RESULT_OK` from the pay screen, the exact `paid` URL, the 2 TONG drop, the unchanged `weixin://wap/pay?prepayid=wx01` data string and the album Uri.

@@ -1,11 +1,12 @@
 /*
  * Runs the game page inside GameActivity and checks how its WebView client and chrome client
- * handle what the page asks for. It checks that the first loaded address carries the user's
- * number, a timestamp and a verify value. It then hands a merchant link to
- * shouldOverrideUrlLoading, pays on PayConfirmActivity and feeds that result back, so the page
- * loads the order's return address and the balance drops by 2. A weixin: link must start an
- * outside activity, and a file chooser request is answered through the album option of a bottom
- * sheet.
+ * handle what the page asks for, each request in a test of its own on a freshly opened game
+ * screen. It checks that the first loaded address carries the user's number, a timestamp and a
+ * verify value. It hands a merchant link to shouldOverrideUrlLoading, pays on PayConfirmActivity
+ * and feeds that result back, so the page loads the order's return address and the balance drops
+ * by 2; a cancelled pay result must leave both the page and the balance as they were. A weixin:
+ * link must start an outside activity, and a file chooser request is answered through the album
+ * option of a bottom sheet, with a cancelled pick still answering the page, with no file.
  */
 package com.talleza.tong.home;
 
@@ -39,10 +40,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The H5 game site, its signed address, a merchant link paid natively, WeChat's pay hand-off and the file chooser. */
+/**
+ * The H5 game site, its signed address, a merchant link paid natively (and cancelled), WeChat's pay hand-off and the
+ * file chooser (picked and cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = DeviceToast.class)
 public class GameTest {
@@ -59,32 +64,59 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void gameSiteOpensSignedPaysItsMerchantLinkAndTakesAPicture() {
+    /** The game screen of the current test and its WebView, as {@link #openGame()} leaves them. */
+    private GameActivity game;
+    private WebView web;
+
+    /** Opens the game screen for account 3 with a wallet, as the home tab named 游戏 starts it. */
+    private void openGame() {
         MainActivity home = TestDevice.homeWithWallet("13800000003", "123456", "123456");
         // The game screen is built from the intent that the home tab of that name starts.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, WebTest.homeTab(home, "游戏")).setup().get();
-        WebView web = game.findViewById(R.id.content_wab);
+        game = Robolectric.buildActivity(GameActivity.class, WebTest.homeTab(home, "游戏")).setup().get();
+        web = game.findViewById(R.id.content_wab);
+    }
+
+    /** Hands the page a merchant link for 2 TONG that returns to {@code paid}, and returns the pay screen's intent. */
+    private Intent followMerchantLink(String paid) {
+        TestDevice.waitFor("the wallet's assets", () -> WalletHelper.getInstance(game).getWalletAssetBean() != null);
+        // true means the client took the link over instead of letting the WebView load it.
+        // nanoTime makes out_trade_no differ on every run.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandInServer.baseUrl()
+                + "/merchant/?partner_id=2019001&out_trade_no=game-" + System.nanoTime() + "&asset_code=TONG&total_amount=2&app_id=game&subject=coins&return_url=" + Uri.encode(paid)));
+        return Taps.nextScreen(game);
+    }
+
+    /** Taps the album option of the sheet a file request brings up and returns the album intent it starts. */
+    private Intent albumFromSheet() {
+        Dialog sheet = TestDevice.runUntil(TestDevice::latestDialog);
+        TestDevice.tap(sheet.findViewById(R.id.tv_select_pictrue_album));
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    @Test
+    public void gameSiteOpensSigned() {
+        openGame();
         String opened = shadowOf(web).getLastLoadedUrl();
         // The address must begin with the game route and the user's 0086 number, followed by a
         // timestamp. The verify parameter is checked only for presence.
         assertTrue(opened, opened.startsWith(StandInServer.baseUrl() + "/front/game/#/?&wallet_mobile=008613800000003&stamp_time="));
         assertTrue(opened.contains("&verify="));
+    }
 
-        // the page's "buy coins" link: paid on the app's own pay page, then back to the order's return page
-        // (whose own query is encoded in the link)
-        TestDevice.waitFor("the wallet's assets", () -> WalletHelper.getInstance(game).getWalletAssetBean() != null);
+    /**
+     * The page's "buy coins" link: paid on the app's own pay page, then back to the order's return page
+     * (whose own query is encoded in the link).
+     */
+    @Test
+    public void merchantLinkIsPaidNativelyAndReturnsToTheOrder() {
+        openGame();
         // Account 3's TONG balance is read before paying, so the end check can expect exactly 2
         // less.
         BigDecimal carol = StandInServer.state().balance(3, "wallet", "TONG");
         // This return address has its own query, so it goes into return_url through Uri.encode.
         // The later check expects it back exactly as written here.
         String paid = StandInServer.baseUrl() + "/front/game/#/paid?order=7&from=app";
-        // true means the client took the link over instead of letting the WebView load it.
-        // nanoTime makes out_trade_no differ on every run.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandInServer.baseUrl()
-                + "/merchant/?partner_id=2019001&out_trade_no=game-" + System.nanoTime() + "&asset_code=TONG&total_amount=2&app_id=game&subject=coins&return_url=" + Uri.encode(paid)));
-        Intent payIntent = Taps.nextScreen(game);
+        Intent payIntent = followMerchantLink(paid);
         PayConfirmActivity pay = Robolectric.buildActivity(PayConfirmActivity.class, payIntent).setup().get();
         TestDevice.waitFor("the order", () -> ((android.widget.TextView) pay.findViewById(R.id.tv_merchant)).length() > 0);
         TestDevice.tap(pay.findViewById(R.id.tv_confirm));
@@ -97,25 +129,58 @@
         assertEquals(paid, shadowOf(web).getLastLoadedUrl());
         // The 2 subtracted here is the link's total_amount.
         TransferTest.same(carol.subtract(new BigDecimal("2")), StandInServer.state().balance(3, "wallet", "TONG"));
+    }
 
-        // WeChat's H5 pay hands over to the WeChat app
+    /** Backing out of the pay page must neither move the page to the return address nor cost anything. */
+    @Test
+    public void cancelledPayStaysOnTheGameAndCostsNothing() {
+        openGame();
+        String before = shadowOf(web).getLastLoadedUrl();
+        BigDecimal carol = StandInServer.state().balance(3, "wallet", "TONG");
+        String paid = StandInServer.baseUrl() + "/front/game/#/paid?order=8&from=app";
+        Intent payIntent = followMerchantLink(paid);
+        // The pay screen is never confirmed; the game screen only hears that it was cancelled.
+        shadowOf(game).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        TransferTest.same(carol, StandInServer.state().balance(3, "wallet", "TONG"));
+    }
+
+    /** WeChat's H5 pay hands over to the WeChat app. */
+    @Test
+    public void weixinLinkHandsOverToWeChat() {
+        openGame();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx01"));
         // The weixin: address must reach the started intent unchanged as its data.
         assertEquals("weixin://wap/pay?prepayid=wx01", shadowOf(game).getNextStartedActivity().getDataString());
+    }
 
-        // the page's file input (as an older WebView asks; a newer one's answer needs the device's WebView provider)
+    /** The page's file input (as an older WebView asks; a newer one's answer needs the device's WebView provider). */
+    @Test
+    public void fileInputTakesAPictureFromTheAlbum() {
+        openGame();
         AtomicReference<Uri> chosen = new AtomicReference<>();
         FileChooserChromeClient chrome = (FileChooserChromeClient) shadowOf(web).getWebChromeClient();
         // Calls the old-style openFileChooser callback directly, which should bring up a sheet
         // with an album option.
         chrome.openFileChooser(chosen::set, "image/*");
-        Dialog sheet = TestDevice.runUntil(TestDevice::latestDialog);
-        TestDevice.tap(sheet.findViewById(R.id.tv_select_pictrue_album));
-        Intent album = shadowOf(game).getNextStartedActivity();
+        Intent album = albumFromSheet();
         Uri picture = Uri.parse("content://media/external/images/media/31");
         // Answering the album intent with a picture Uri must reach the callback given to
         // openFileChooser.
         shadowOf(game).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture, chosen.get());
     }
+
+    /** Backing out of the album must still answer the page, with no file, or its input stays waiting. */
+    @Test
+    public void fileInputCancelledInTheAlbumAnswersWithNothing() {
+        openGame();
+        // Starts from Uri.EMPTY so that only a callback actually answered with null ends as null.
+        AtomicReference<Uri> chosen = new AtomicReference<>(Uri.EMPTY);
+        FileChooserChromeClient chrome = (FileChooserChromeClient) shadowOf(web).getWebChromeClient();
+        chrome.openFileChooser(chosen::set, "image/*");
+        Intent album = albumFromSheet();
+        shadowOf(game).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+    }
 }
